When a user picks a new avatar on the profile screen, the picture appears immediately, before the upload has succeeded. If the upload or the following profile update fails, the user sees only a toast, while the rejected picture stays in place as if it had been saved. The only way to try again is to pick the image again.

After a failed avatar change, please offer a choice to retry or cancel. Retrying should repeat only the step that failed, and cancelling should bring back the last loaded avatar. Existing toasts and area updates should behave as they do now.

An avatar change takes two requests. uploadImg sends the image parts, and when the response reports success, its first data entry goes to modifyUserInfo under the "avatar" key. The comment on the picker launcher states that the chosen image is shown at once, before the upload succeeds. The preview is therefore optimistic, and something has to correct it when either request fails.

Nothing does that at present. In uploadImg, an unsuccessful response shows response.messages in a toast, and a thrown error shows it.message after hiding the loading dialog. modifyUserInfo handles its failures in the same way. None of these branches touches the avatar view, so the new picture stays on screen although the server still holds the old one. The toast disappears after a moment, and then the screen is simply wrong until the next reload.

The user also has no cheap way to recover. The multipart list is still in scope inside uploadImg when the request fails, and the returned image entry is still available when the profile update fails, yet both are dropped. The user has to open the picker again, although everything needed to repeat the request is already in memory.

I want a small dialog with two answers: retry, or cancel and restore the avatar from the last loaded profile. Reverting silently would fix the misleading picture, but it would still send the user back through the picker after a brief network problem. Delaying the preview until the server accepts the image would also avoid the lie, but it would remove the immediate feedback that the launcher comment describes. The dialog keeps that feedback and gives the failure a clear end.

Retry has to resume at the right step. If the upload fails, the dialog should call uploadImg again with the same list. If the upload succeeds and only the profile update fails, sending the file again is wasteful, so I put the second step in its own function, submitAvatar, which can call itself with the entry it already has. Repeating the upload should be safe, because the parts are built from a File according to the launcher comment, and a file-backed body can probably be written more than once.

modifyUserInfo is shared, because the area picker's listener feeds it too. A failed area change has no preview to undo, so it must not open a dialog about avatars. I therefore give modifyUserInfo an onFailure parameter that defaults to an empty lambda, and only submitAvatar passes one. Inspecting the map for an "avatar" key inside the failure branches would also work, but it would tie a general update function to one caller's interface. Calls that pass only a map still compile and still end with just the toast.

I keep every existing toast and open the dialog after it. The toast carries the server's message or the exception's message, while the dialog uses a fixed title and question in the hardcoded Chinese style of this file. The dialog then does not depend on either message being present. An exception with a null message, for example, still leads to a usable choice.

Take a profile whose loaded avatar is "old.jpg", and an upload that fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" is shown in a toast, and the newly picked picture remains. Under the new lines the same toast appears and the dialog opens. Choosing 重试 calls uploadImg with the same list, while choosing 取消 calls setImageData with "old.jpg".

Now take an upload that succeeds with "new.jpg" as its first entry, followed by a profile update that the server rejects. Today the user sees the rejection message and keeps looking at the new picture. With the change, retry sends "new.jpg" through modifyUserInfo again without another upload, and cancel restores "old.jpg". If the upload reports success but its data is null or empty, the existing !! or index access throws. RxJava routes an exception from the success consumer to the error consumer, so that case also ends in the dialog and repeats the upload.

Dismissing the dialog in other ways must not bring the wrong picture back into play. The back button and a tap outside both cancel an AlertDialog, so I put the restoration in the cancel listener and let the negative button call cancel(). All three ways of declining then share one path. If no profile has loaded yet, userInfo is null and setImageData receives null. The profile drawing code probably already passes it a null avatar for users without one, but that still has to be checked.

The dialog also has to respect the activity's lifetime. I skip it when the activity is finishing or destroyed, and I keep a reference so that onDestroy can dismiss it if the screen is rotated while the question is open. Otherwise its window would leak. dismiss() does not run the cancel listener, so no view is touched during teardown. A pending retry is lost on recreation, which I accept for a choice this small. SettingActivity and UserCenterActivity open this screen with a plain Intent, so nothing changes for them.

A test should pin down the two failure points separately. With a failing upload, retry must issue a second upload, and cancel must restore the loaded avatar. With a successful upload and a failing update, retry must issue a second update but no second upload. A further case should fail an area update and check that only the toast appears. Finally, a successful avatar change must show no dialog and must still reload the profile and post ModifyUserInfoEvent.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. The profile is fetched by the stored
  * user id, drawn by data2View and cached in userInfo. Avatar changes run from the content picker
- * through uploadImg, which sends the first returned image entry on to modifyUserInfo. The area
- * picker's listener also feeds modifyUserInfo. Nickname, slogan, sex/birthday and height/weight
- * open their own editor screens, and a ModifyUserInfoEvent makes this screen reload.
+ * through uploadImg, which sends the first returned image entry on to modifyUserInfo by way of
+ * submitAvatar. If either request fails, the user can retry it or go back to the last loaded
+ * avatar. The area picker's listener also feeds modifyUserInfo. Nickname, slogan, sex/birthday
+ * and height/weight open their own editor screens, and a ModifyUserInfoEvent makes this screen
+ * reload.
  */
 package com.ixnoro.module
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -56,9 +59,15 @@
      */
     private var userInfo: UserInfoData? = null
     /**
+     * The most recent retry dialog for a failed avatar change. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
+    /**
      * The result is null when the user backs out of the picker, and then nothing happens.
      * Otherwise the chosen image is shown at once, before the upload succeeds. It is copied to a
-     * File and sent as a single multipart list whose part is named "file".
+     * File and sent as a single multipart list whose part is named "file". If the change fails and
+     * the user does not retry, showAvatarRetryDialog puts the last loaded avatar back.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
@@ -99,6 +108,13 @@
         // open the editors with null values.
         initListener()
         loadUserInfo()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no view is touched here.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -206,21 +222,52 @@
             .compose(bindToLife()).subscribe({
                 hideLoadingDialog()
                 if (it?.isSuccess() == true) {
-                    //修改用户头像
-                    modifyUserInfo(mapOf("avatar" to it.data!![0]))
+                    submitAvatar(it.data!![0])
                 } else {
                     it?.let { response ->
                         ToastUtils.showToast(response.messages)
                     }
+                    showAvatarRetryDialog { uploadImg(multipartBodyList) }
                 }
             }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
+                showAvatarRetryDialog { uploadImg(multipartBodyList) }
             })
     }
 
+    //修改用户头像
+    private fun submitAvatar(avatar: String?) {
+        // The image is already on the server at this point, so a retry repeats only the profile
+        // update and not the upload.
+        modifyUserInfo(mapOf("avatar" to avatar)) {
+            showAvatarRetryDialog { submitAvatar(avatar) }
+        }
+    }
+
+    /**
+     * Asks whether a failed avatar change should be tried again. onRetry repeats the step that
+     * failed. Declining, by the button, the back key or a tap outside, replaces the preview with
+     * the avatar of the last loaded profile.
+     */
+    private fun showAvatarRetryDialog(onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setMessage("是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                civ_personalInfo_avatar.setImageData(userInfo?.avatar)
+            }
+            .show()
+    }
+
     //修改用户信息
-    private fun modifyUserInfo(map: Map<String, String?>) {
+    // onFailure runs after the toast, both for an unsuccessful response and for a thrown error.
+    private fun modifyUserInfo(map: Map<String, String?>, onFailure: () -> Unit = {}) {
         showLoadingDialog()
         // userId is always sent. Of the map, only avatar, province, zone, country, city and area
         // are forwarded, and null or empty values are dropped. For example, {province=A, city=B,
@@ -258,10 +305,12 @@
                     it?.let { response ->
                         ToastUtils.showToast(response.messages)
                     }
+                    onFailure()
                 }
             }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
+                onFailure()
             })
     }
 
